When the example run breaks, the output gives little to go on. main catches nothing, so the first exception ends the run without saying which area was running. Several lookups inside the areas fail with bare messages: "No value present", a plain NullPointerException, or a cast error that does not name the class involved. The object-event wait also times out without a word. I want each such failure to say where it happened and what was missing or wrong. The exception types and the normal standard-output lines should stay as they are.

The example runs its areas one after another from main. By design, the first throw ends the run. Today main calls each area method directly and declares throws Exception, so a failure reaches the JVM's default handler as a bare stack trace. That trace does contain the area method's frame. But many areas go deep into library code, and by the time the trace is printed, the part of the run that was in progress is buried. A single line that names the failing area, how long it ran and the exception would make a broken run readable at a glance. That line goes to standard error, so the normal standard-output lines of a successful run stay exactly as they are.

For that I wrap every call in main in a small helper that takes the area's name and the area itself. The area is expressed as a private nested interface whose one method may throw Exception, so each method can be passed as a method reference. The helper times the call with System.nanoTime. If the call throws, it prints "example: area <name> failed after <n> ms: <exception>" to System.err and rethrows the same object. The catch is typed Exception | Error, so the precise rethrow compiles under the helper's throws Exception and nothing is wrapped. Callers still see the original exception type and stack, and the run still stops at the first failure, so the "done" line keeps its meaning.

I considered letting main catch, report and carry on with the next area. I rejected it because the areas share process-wide state: the directory, the service locator and the JNDI factory property. A later area running after an earlier one failed halfway would produce confusing follow-on errors. The file's header comment also promises that the first exception stops the run. That comment currently says main catches nothing, which becomes false, so it has to say instead that main names the failing area on standard error and rethrows. The javadoc on main gains the same note.

Inside the areas, several spots fail with messages that say nothing about the example's own situation. The clearest is in utilities. ServiceLoader.load(...).findFirst().get() throws NoSuchElementException("No value present") when no factory provider is on the class path. I keep the exception type but replace get() with orElseThrow and a supplier. The supplier builds a NoSuchElementException naming the provider interface by its class name and saying the service loader found none. Suppose no provider is found. Today the trace reads "java.util.NoSuchElementException: No value present". With the change it reads "no oracle.ocs.service.OcsCsiFactoryProvider provider found by ServiceLoader". The comment above it is adjusted to match.

In remoteControls, the STOPPED update is sent through listeners.get(id) followed by a method call. The comment admits that get returns null if the cache registered under a different id, and the result is a bare NullPointerException. The useful facts at that moment are the id that was looked up and the ids that were actually registered. Objects.requireNonNull with a message supplier throws the same NullPointerException type, now carrying both. The supplier only runs on failure, so listeners.keySet() is not formatted on the normal path. si and listeners are effectively final, so the lambda may capture them.

objectEvents waits on the latch for five seconds and explicitly ignores the boolean result. If no change arrives, the only symptom is a missing "oef: in ..." line, which is easy to overlook. I use the result: when await returns false, the area prints "oef: no change arrived within 5 seconds for <folder>" and then goes on to close everything as before. This goes to standard output, like the area's other status lines such as "oef: not published". It appears only in the timeout case, so a successful run prints the same lines as today. The comment that says the result is ignored is rewritten.

virusScanning has three fragile spots. First, dao.getVirusScanResults(doc).iterator().next() throws a message-less NoSuchElementException when nothing was stored. I take the iterator first, typed as Iterator<? extends oracle.csi.VirusScanResult>. The wildcard covers a result collection of either VirusScanResult or a subtype, which the existing getVirusName call requires anyway. When hasNext is false, I throw NoSuchElementException naming doc. The DAO is still called once, so no extra query is issued.

Second, the cast of the "registry" data source to the in-memory Database fails with a JVM-generated ClassCastException message. I read the data source into an Object. If it is non-null and not a Database, I throw ClassCastException naming the actual class. Null keeps its present behaviour: the cast of null succeeds, and the NullPointerException comes on getPackage as before. That way no caller sees a different exception type for any input.

Third, the schema-registry query ends in iterator().next(), with the same silent failure when no row matches "main". I treat it like the stored scan result. The iterator is typed Iterator<? extends oracle.csi.SchemaRegistryInfo>, and an empty result throws NoSuchElementException saying no row matched schema main. The comment that said next() throws is updated to say what the message now names.

I deliberately leave the casts in dbTypes and queryBuilding alone. They follow shapes the example itself builds, and their comments already explain that they fail only on a different tree. Wrapping them would add noise without telling the reader anything new. I also do not add any logging framework. The file writes only to System.out and System.err, and its output is meant to be read directly.

To pin this down, a check should make one area fail, for instance by running without a factory provider. It should then assert three things: standard error carries one line starting "example: area utilities failed after", the same NoSuchElementException type escapes main, and "example: done" is absent. A second check should confirm that a successful run's standard output is identical to today's, since every new line appears only on a failure or timeout path.

@@ -4,8 +4,8 @@
  * process-wide state. The controls' EntityDirectory receives entities in identifierStrings,
  * utilities and propertiesAndWorkflows. ServiceLocatorHelper.load() supplies configuration and
  * data sources to remoteControls, attachments and virusScanning. streams sets the JNDI initial
- * context factory as a system property, which then holds for every later area. main catches
- * nothing, so the first exception stops the run.
+ * context factory as a system property, which then holds for every later area. main names a
+ * failing area on standard error and rethrows, so the first exception still stops the run.
  */
 package oracle.ocs.csi.impl.example;
 
@@ -31,22 +31,48 @@
 {
     /**
      * The areas run strictly in this sequence, and a throw in one skips all that follow, so the
-     * closing "done" line appears only when every area has returned.
+     * closing "done" line appears only when every area has returned. A failing area is named on
+     * standard error before its exception leaves main unchanged.
      */
     public static void main(String[] args) throws Exception
     {
-        dbTypes();
-        objectEvents();
-        identifierStrings();
-        userContext();
-        remoteControls();
-        utilities();
-        streams();
-        attachments();
-        queryBuilding();
-        propertiesAndWorkflows();
-        virusScanning();
+        runArea("dbTypes", Example::dbTypes);
+        runArea("objectEvents", Example::objectEvents);
+        runArea("identifierStrings", Example::identifierStrings);
+        runArea("userContext", Example::userContext);
+        runArea("remoteControls", Example::remoteControls);
+        runArea("utilities", Example::utilities);
+        runArea("streams", Example::streams);
+        runArea("attachments", Example::attachments);
+        runArea("queryBuilding", Example::queryBuilding);
+        runArea("propertiesAndWorkflows", Example::propertiesAndWorkflows);
+        runArea("virusScanning", Example::virusScanning);
         System.out.println("example: done");
+    }
+
+    /** One area of the run, as main calls it. */
+    private interface Area
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one area. A throw is reported on standard error with the area's name and how long it
+     * ran, then rethrown unchanged, so the run still stops at the first failure.
+     */
+    static void runArea(String name, Area area) throws Exception
+    {
+        long start = System.nanoTime();
+        try
+        {
+            area.run();
+        }
+        catch (Exception | Error e)
+        {
+            System.err.println("example: area " + name + " failed after " + (System.nanoTime() - start) / 1000000L
+                + " ms: " + e);
+            throw e;
+        }
     }
 
 
@@ -163,9 +189,12 @@
                     System.out.println("oef: not published: " + reason);
                 }
             });
-        // The boolean result is ignored: if no change arrives within five seconds, the method goes
-        // on and closes everything anyway.
-        changed.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        // If no change arrives within five seconds, a line says so and the method goes on and
+        // closes everything anyway.
+        if (!changed.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        {
+            System.out.println("oef: no change arrived within 5 seconds for " + folder);
+        }
         // Session and publisher are closed before the virtual thread they run on.
         session.close();
         publisher.close();
@@ -346,9 +375,12 @@
             "Greeter", true, null, System.currentTimeMillis());
         System.out.println("remote controls: " + ctx.getUrl() + " -> " + greeter.greet("alice"));
         // Brings the instance down by pushing STOPPED to the listener kept under the service
-        // instance's id. This relies on the cache having registered a listener under exactly that
-        // id, or get returns null.
-        listeners.get(si.getSystemObjectIdentifier()).updateSourceStatus(si.getSystemObjectIdentifier(),
+        // instance's id. If the cache registered no listener under exactly that id, the
+        // NullPointerException names the id and the ids it did register.
+        oracle.ocs.csi.impl.framework.OnsSourceAvailablityListener stopped = java.util.Objects.requireNonNull(
+            listeners.get(si.getSystemObjectIdentifier()), () -> "remote controls: no availability listener registered for "
+                + si.getSystemObjectIdentifier() + ", registered " + listeners.keySet());
+        stopped.updateSourceStatus(si.getSystemObjectIdentifier(),
             status.apply(oracle.ocs.csi.impl.framework.AdvancedAvailability.STOPPED));
         // Prints whether the old context is still valid and what a fresh lookup now returns.
         System.out.println("remote controls: after the instance stopped, context valid " + ctx.isValid()
@@ -380,10 +412,11 @@
                 return conf.toString();
             }
         };
-        // findFirst().get() throws NoSuchElementException when no provider is found by the service
-        // loader.
+        // Throws NoSuchElementException naming the provider interface when no provider is found
+        // by the service loader.
         oracle.ocs.service.OcsCsiFactoryProvider provider = java.util.ServiceLoader.load(
-            oracle.ocs.service.OcsCsiFactoryProvider.class).findFirst().get();
+            oracle.ocs.service.OcsCsiFactoryProvider.class).findFirst().orElseThrow(() -> new java.util.NoSuchElementException(
+                "no " + oracle.ocs.service.OcsCsiFactoryProvider.class.getName() + " provider found by ServiceLoader"));
         oracle.ocs.cspi.controls.OcsConferenceClientURLFactory urls = provider.createFactory(
             oracle.ocs.cspi.controls.OcsConferenceClientURLFactory.class, null);
         System.out.println("conference: guest " + urls.getGuestURL(handle, "k3y") + ", user " + urls.getUserURL(handle));
@@ -618,24 +651,41 @@
         r.setRepairAttempts(1);
         oracle.ocs.csi.impl.VirusScanResultsDAO dao = oracle.ocs.csi.impl.virusscanner.VirusScanResultsDAOImpl.getInstance();
         dao.setVirusScanResult(r);
-        // iterator().next() throws NoSuchElementException if no result was stored for doc.
-        System.out.println("virus scan: stored " + dao.getVirusScanResults(doc).iterator().next().getVirusName()
+        // Throws NoSuchElementException naming doc if no result was stored for it.
+        java.util.Iterator<? extends oracle.csi.VirusScanResult> stored = dao.getVirusScanResults(doc).iterator();
+        if (!stored.hasNext())
+        {
+            throw new java.util.NoSuchElementException("virus scan: no result stored for " + doc);
+        }
+        System.out.println("virus scan: stored " + stored.next().getVirusName()
             + " for " + doc + ", repair attempts " + dao.calculateRepairAttempts(doc) + ", results "
             + dao.getVirusScanResultsCount());
 
-        // The cast fails unless the "registry" data source is the in-memory database.
-        oracle.ocs.core.store.memdb.Database db = (oracle.ocs.core.store.memdb.Database) sl.getDataSource("registry");
+        // The cast fails unless the "registry" data source is the in-memory database; the
+        // ClassCastException then names the class the data source really has.
+        Object registry = sl.getDataSource("registry");
+        if (registry != null && !(registry instanceof oracle.ocs.core.store.memdb.Database))
+        {
+            throw new ClassCastException("schema registry: data source registry is " + registry.getClass().getName()
+                + ", not the in-memory Database");
+        }
+        oracle.ocs.core.store.memdb.Database db = (oracle.ocs.core.store.memdb.Database) registry;
         // Adds one schema row, then a clone attempt; the query below selects by schema name alone.
         db.getPackage(oracle.ocs.core.store.memdb.SchemaRegistryUtils.class).addSchema("main", 1, "1.0", 1, 2,
             new java.sql.Timestamp(0), null, null, new java.sql.Timestamp(1000), null, null, null, "first schema");
         db.getPackage(oracle.ocs.core.store.memdb.CloneRegistryUtils.class).addCloneAttempt(1, 1, 2, 1, 0,
             new java.sql.Timestamp(2000), null, "copy of main");
-        // Only the schema name is given and every other filter is null; next() throws if no row
-        // matches.
-        oracle.csi.SchemaRegistryInfo s = oracle.ocs.csi.impl.schemaclone.SchemaRegistryInfosDAOImpl.getInstance()
+        // Only the schema name is given and every other filter is null; a NoSuchElementException
+        // naming the schema is thrown if no row matches.
+        java.util.Iterator<? extends oracle.csi.SchemaRegistryInfo> rows = oracle.ocs.csi.impl.schemaclone.SchemaRegistryInfosDAOImpl.getInstance()
             .getSchemaRegistryInfos("main", null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-            .iterator().next();
+            .iterator();
+        if (!rows.hasNext())
+        {
+            throw new java.util.NoSuchElementException("schema registry: no row matched schema main");
+        }
+        oracle.csi.SchemaRegistryInfo s = rows.next();
         // Counts clone attempts with only the second filter set, to 1L.
         System.out.println("schema registry: " + s.getSchemaName() + " id " + s.getSchemaId() + " version "
             + s.getVersionId() + ", clone attempts from it "
